A modal progress can stay on screen after the caller has hidden it. This happens when two shows arrive close together, because both dialogs end up on screen and a single hide removes only one. It also happens when the hide, or the auto-hide timeout, arrives while the activity is stopped: the removal fails, is only logged, and the progress is still there on return. A show requested while stopped is lost in the same way. At most one progress should exist at a time. The latest request made while the activity is stopped should take effect when that activity starts again.

The contract of this class is that a progress always lives under the fragment tag "dialog", so a new show replaces the earlier one and a hide clears the screen. The present lines break that in two situations. Both leave the user behind a dialog that blocks all interaction, although the caller has done everything right.

The first situation comes from `commit()` being asynchronous. `showProgress` looks up the existing fragment with `findFragmentByTag("dialog")`, adds a removal to a transaction if it finds one, and then calls `dialogFragment.show(transaction, "dialog")`. That ends in `commit()`, which only queues the work on the main looper. Until the queued work runs, `findFragmentByTag` does not know about the new fragment.

Take a caller that asks for `show(false)` and then `show(true)` in the same turn of the main looper. The requests travel as handler messages, so probably both reach `showProgress` before the first transaction has executed. The first call finds nothing and queues an add. The second call also finds nothing, so it removes nothing and queues another add. Two dialogs are now stacked.

A single hide then finds one fragment under the tag, the most recently added one, and removes it. The dialog left behind is the one created with cancelable set to false, and pressing back on that one finishes the activity. The same can happen when an activity and one of its fragments each own a helper for the same activity, because they share the tag but not a message queue entry. Dropping duplicate show messages inside one `ProgressHandler` would therefore cover only part of the problem.

The second situation concerns saved state. Once the activity is stopped, `commit()` throws an `IllegalStateException`. `dismissDialog` catches it and logs it with Timber, and nothing tries again. If a network call finishes while the user is in another app and the caller hides the progress, the fragment is still there when the user returns. The auto-hide callback calls the same `dismissDialog`, so a timeout that expires while the activity is stopped is lost as well. `showProgress` has the mirror problem: its exception is printed and the progress never appears.

For the stacking I make each operation take effect before it returns. `removeExistingDialog` runs its own transaction with `commitNow()`, and the new fragment is added with `showNow`. With `show(false)` followed by `show(true)`, the first call now leaves one attached fragment. The second call finds it, removes it and adds its own, so one hide leaves nothing. Removal and addition become two transactions instead of one, but both run inside the same call on the main thread, so no frame is drawn between them.

I considered calling `executePendingTransactions()` before the lookup and keeping `commit()`. That would also run every other transaction the activity has pending, and an exception from one of those would land in the catch blocks here. `commitNow()` touches only the transaction it is called on, so the effect stays within this class.

For the stopped activity the obvious candidate is `commitAllowingStateLoss()`. It would do for the removal, but `DialogFragment.show` has no public variant that allows state loss, so a show would still be dropped. I prefer one rule for both: if `isStateSaved` is true, the request is kept and carried out when the activity's lifecycle reaches `ON_START`. By then the fragment manager accepts transactions again, and the removal happens in the same pass that starts the activity, before the user can interact with the dialog.

Only the latest request may survive the wait. All helpers for one activity share one tag, so I keep the waiting request per activity rather than per handler. Suppose a show and then a hide both arrive while the activity is stopped. The hide replaces the waiting show, and on return `removeExistingDialog` runs once and the screen is clear. In the opposite order the show waits, and the progress appears on return. A request that can run at once also discards any waiting one, so an older request can never overtake a newer one.

The map that holds the waiting requests has weak keys, which only helps if the values do not refer back to the activity. For that reason a request is a function that receives its activity as a parameter, and the show request captures nothing but its argument bundle. The observer does hold the activity, but it is registered only with that activity's own lifecycle and removes itself on `ON_START` or `ON_DESTROY`.

An activity that is finishing or destroyed will not start again, so a request that finds the state saved on such an activity is dropped. A show on a destroyed activity therefore no longer prints a stack trace. One limit remains: if the system destroys the stopped activity and recreates it, the new instance restores the fragment from the saved state, and the waiting hide belonged to the old instance. Dismissing every restored progress would be a larger change, because a recreated screen may still be loading and rely on it, so I leave that alone.

`commitNow()`, `showNow` and `addObserver` all have to run on the main thread. `ProgressHandler` binds to the looper of the thread that constructs it, and its comment only asks for a thread with a looper. Callers construct it and the helper with `getActivity()` from their fragments, so they are probably on the main thread already. I tighten the comment to name the main thread and leave the constructor as it is.

The synchronous call has one side effect. An exception thrown while the dialog itself is being built now passes through the catch in `showProgress` and is printed, whereas before it surfaced later from the queued transaction. It is also worth checking that `SpruceAnalyticsDialogFragment` does not hang anything on `show(transaction, tag)`, since the progress now goes through `showNow`. I expect not, but that still has to be confirmed.

A test should pin four cases on a real or simulated activity. Two shows followed by one hide must leave no fragment tagged "dialog". A hide sent while the activity is stopped must leave none after it starts again. A show sent while stopped must produce exactly one after the start, with its cancelable value intact. A show followed by a hide, both sent while stopped, must leave none.

@@ -3,9 +3,10 @@
  * under the fragment tag "dialog", so a new show replaces any earlier one. Callers use
  * ModalProgressHelper, whose requests become messages on a ProgressHandler. The handler resolves
  * its weakly held activity and calls the companion's showProgress or dismissDialog, which add or
- * remove the fragment in one transaction. The fragment reads cancelable and an optional auto-hide
- * timeout from its arguments. Its dialog finishes the activity when back is pressed on a
- * non-cancelable progress.
+ * remove the fragment before they return. While the activity is stopped its fragments cannot be
+ * changed, so the latest request is kept and carried out when the activity starts again. The
+ * fragment reads cancelable and an optional auto-hide timeout from its arguments. Its dialog
+ * finishes the activity when back is pressed on a non-cancelable progress.
  */
 package com.zalrelin.messenger.ui.fragments
 
@@ -18,9 +19,12 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalrelin.messenger.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Draw a modal progress bar that blocks all interaction.
@@ -58,7 +62,8 @@
                 handler = Handler()
             }
             // The dismiss goes through the companion, so it removes whichever fragment holds the
-            // "dialog" tag at that moment, not necessarily this instance.
+            // "dialog" tag at that moment, not necessarily this instance. If the activity is
+            // stopped by then, the removal waits until it starts again.
             handler?.postDelayed({ dismissDialog(activity) }, autoHideTimeout.toLong())
         }
         return dialog
@@ -96,8 +101,9 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, so this must be
-     * created on a thread that has one.
+     * The no-argument Handler binds to the looper of the constructing thread. Its messages change
+     * fragments synchronously and observe the activity's lifecycle, so this must be created on the
+     * main thread.
      */
     class ProgressHandler(activity: FragmentActivity) : Handler() {
         /**
@@ -166,7 +172,8 @@
 
     /**
      * Shows and dismisses the modal progress over an activity. Requests go through a
-     * ProgressHandler, so a show quickly followed by a dismiss ends dismissed.
+     * ProgressHandler, so a show quickly followed by a dismiss ends dismissed. Of the requests made
+     * while the activity is stopped, only the latest takes effect, once the activity starts again.
      */
     class ModalProgressHelper(activity: FragmentActivity?) {
         /**
@@ -188,14 +195,70 @@
         }
     }
 
+    /**
+     * Carries out the request waiting for a stopped activity once that activity starts again, or
+     * forgets it when the activity is destroyed instead. Either way it then stops observing.
+     */
+    private class DeferredRequestObserver(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    deferredRequests.remove(activity)?.invoke(activity)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    deferredRequests.remove(activity)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         const val CANCELABLE = "cancelable"
         const val AUTO_HIDE_TIME_OUT_MILLIS = "autoHideTimeOutMillis"
 
         /**
-         * The old "dialog" fragment is removed and the new one added in the same transaction,
-         * which show() commits. An exception such as committing after state is saved is printed,
-         * and nothing is shown.
+         * The latest request for each activity that was stopped when the request arrived. It is
+         * kept per activity, not per handler, because all handlers of an activity share the
+         * "dialog" tag. A request gets its activity as a parameter and must not capture it, or the
+         * weak key would never be cleared. Used on the main thread only.
+         */
+        private val deferredRequests =
+            WeakHashMap<FragmentActivity, (FragmentActivity) -> Unit>()
+
+        /**
+         * Runs the request at once, or when the activity next starts if its fragment state is
+         * already saved. In both cases it supersedes a request that is still waiting.
+         */
+        private fun runWhenStateAllows(
+            activity: FragmentActivity,
+            request: (FragmentActivity) -> Unit
+        ) {
+            val superseded = deferredRequests.remove(activity)
+            if (!activity.getSupportFragmentManager().isStateSaved) {
+                request(activity)
+                return
+            }
+            // Such an activity never starts again, so there is nothing to wait for.
+            if (activity.isFinishing || activity.isDestroyed) return
+            deferredRequests[activity] = request
+            // A superseded request has already registered an observer.
+            if (superseded == null) {
+                activity.lifecycle.addObserver(DeferredRequestObserver(activity))
+            }
+        }
+
+        /**
+         * The old "dialog" fragment is removed and the new one added before this returns, so the
+         * next request always finds the fragment it has to replace or remove. For a stopped
+         * activity both steps wait until it starts again. An exception is printed, and nothing is
+         * shown.
          */
         private fun showProgress(
             activity: FragmentActivity?,
@@ -203,10 +266,6 @@
             autoHideTimeOutMillis: Int = -1
         ) {
             if (activity == null) return
-            val manager = activity.getSupportFragmentManager()
-            val transaction = manager.beginTransaction()
-            removeExistingDialog(transaction, manager)
-            val dialogFragment: ModalProgress = ModalProgress()
             val bundle = Bundle()
             // The key is written only when a timeout is given, so otherwise the fragment's -1
             // default applies.
@@ -214,39 +273,41 @@
                 bundle.putInt(AUTO_HIDE_TIME_OUT_MILLIS, autoHideTimeOutMillis)
             }
             bundle.putBoolean(CANCELABLE, cancelable)
-            dialogFragment.arguments = bundle
-            try {
-                dialogFragment.show(transaction, "dialog")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Does nothing for a null or finishing activity. A failing commit, for instance after
-         * state is saved, is logged rather than thrown.
+            runWhenStateAllows(activity) { host ->
+                try {
+                    val manager = host.getSupportFragmentManager()
+                    removeExistingDialog(manager)
+                    val dialogFragment: ModalProgress = ModalProgress()
+                    dialogFragment.arguments = bundle
+                    dialogFragment.showNow(manager, "dialog")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Does nothing for a null or finishing activity. For a stopped activity the removal waits
+         * until it starts again. A failing commit is logged rather than thrown.
          */
         private fun dismissDialog(activity: FragmentActivity?) {
-            try {
-                if (activity == null || activity.isFinishing) return
-                val manager = activity.getSupportFragmentManager()
-                val transaction = manager.beginTransaction()
-                removeExistingDialog(transaction, manager)
-                transaction.commit()
-            } catch (e: Exception) {
-                timber.log.Timber.e(e, "<<<")
-            }
-        }
-
-        private fun removeExistingDialog(
-            transaction: FragmentTransaction,
-            manager: FragmentManager
-        ) {
+            if (activity == null || activity.isFinishing) return
+            runWhenStateAllows(activity) { host ->
+                try {
+                    removeExistingDialog(host.getSupportFragmentManager())
+                } catch (e: Exception) {
+                    timber.log.Timber.e(e, "<<<")
+                }
+            }
+        }
+
+        private fun removeExistingDialog(manager: FragmentManager) {
             // Any fragment tagged "dialog" in this manager is removed, whether or not it is a
-            // ModalProgress.
+            // ModalProgress. commitNow() runs only this removal and leaves the activity's other
+            // pending transactions queued.
             val fragmentByTag = manager.findFragmentByTag("dialog")
             if (fragmentByTag != null) {
-                transaction.remove(fragmentByTag)
+                manager.beginTransaction().remove(fragmentByTag).commitNow()
             }
         }
     }
